The item animation constants only say what each animation's frame count, loop count and duration are by name. Code that holds just an animation id (0 to 15) has no direct way to get those values and must repeat a long switch over every id. It would help to look up an item animation's parameters by id, and to know how many item animations exist.

The interface lists sixteen item animations. Each one has four constants: an id, a frame count, a loop count and a duration in milliseconds. The ids are small, dense integers. POWERUP is 0, STARS is 1, HP is 2, and so on up to MULTISTAR at 15, with no gaps. Even so, nothing ties an id back to its parameters. Any code that stores an item's animation as an int id must map that id to FRAME_COUNT_x, LOOP_COUNT_x and DURATION_x with its own switch. It also has to hard-code 16 if it wants to allocate per-animation storage. Every such copy has to be updated by hand whenever an animation is added.

Because the ids are contiguous from 0, the natural fix is a set of lookup tables indexed by id, plus a count constant. I will keep these in the interface itself rather than in a separate helper class. Implementing classes and static references pick them up the same way as the existing constants, and it works on older Java editions where interfaces cannot hold methods. Each table entry refers to the named constant, not to a literal number. This keeps the tables from drifting if someone tweaks a duration, and the named constants stay the single source of truth. No existing constant changes name or value.

The count goes at the top as ANIM_COUNT = 16, with a comment that ids run from 0 to ANIM_COUNT - 1. FRAME_COUNTS, LOOP_COUNTS and DURATIONS go at the bottom, after DOLLAR. Every constant they reference is then declared textually earlier, although all of them are compile-time constants anyway. Entries are ordered strictly by id, four per line, so that lines line up with ids 0–3, 4–7, 8–11 and 12–15. This makes a misplaced entry easy to spot.

Here is one example. Today, a caller with id 8 must know that 8 means POWERUP_SLASHED before it can read FRAME_COUNT_POWERUP_SLASHED, which is 10, and DURATION_POWERUP_SLASHED, which is 525. With the tables, FRAME_COUNTS[8] gives 10, LOOP_COUNTS[8] gives 1 and DURATIONS[8] gives 525 directly. Here is another. For id 14 (HEALTH_UP) the lookups give 5 frames, 3 loops and 400 ms, and LOOP_COUNTS[11] for HEARTBEAT gives -1, the existing "loop forever" value.

The main edge cases are as follows. Interface array fields are final references, but their contents can still be written, so callers should treat the tables as read-only. An id outside 0..15 throws ArrayIndexOutOfBoundsException instead of silently falling into a default branch. Anyone adding a seventeenth animation must append an entry to all three tables and bump ANIM_COUNT. A test should check that each table's length equals ANIM_COUNT. It should also check, for every named animation, that FRAME_COUNTS[ID], LOOP_COUNTS[ID] and DURATIONS[ID] equal the corresponding named constants. That would catch any ordering mistake.

@@ -4,6 +4,9 @@
  * Описание анимаций предметов
  */
 public interface AnimItems {
+	/** Кол-во анимаций предметов (id от 0 до ANIM_COUNT - 1) */
+	int ANIM_COUNT                = 16;
+	
 	// Ninjastarcounter animation
 	/** id анимации */
 	int NINJASTARCOUNTER            = 9;
@@ -163,4 +166,28 @@
 	int LOOP_COUNT_DOLLAR         = 1;
 	/** Длительность анимации в мсек. */
 	int DURATION_DOLLAR           = 100;
+	
+	/** Кол-во кадров по id анимации (только для чтения) */
+	int[] FRAME_COUNTS = {
+		FRAME_COUNT_POWERUP, FRAME_COUNT_STARS, FRAME_COUNT_HP, FRAME_COUNT_MP,
+		FRAME_COUNT_CASH, FRAME_COUNT_MPX5, FRAME_COUNT_CASHX5, FRAME_COUNT_HPX5,
+		FRAME_COUNT_POWERUP_SLASHED, FRAME_COUNT_NINJASTARCOUNTER, FRAME_COUNT_HEART, FRAME_COUNT_HEARTBEAT,
+		FRAME_COUNT_DOLLAR, FRAME_COUNT_MPSCROLL, FRAME_COUNT_HEALTH_UP, FRAME_COUNT_MULTISTAR
+	};
+	
+	/** Кол-во повторений по id анимации (только для чтения) */
+	int[] LOOP_COUNTS = {
+		LOOP_COUNT_POWERUP, LOOP_COUNT_STARS, LOOP_COUNT_HP, LOOP_COUNT_MP,
+		LOOP_COUNT_CASH, LOOP_COUNT_MPX5, LOOP_COUNT_CASHX5, LOOP_COUNT_HPX5,
+		LOOP_COUNT_POWERUP_SLASHED, LOOP_COUNT_NINJASTARCOUNTER, LOOP_COUNT_HEART, LOOP_COUNT_HEARTBEAT,
+		LOOP_COUNT_DOLLAR, LOOP_COUNT_MPSCROLL, LOOP_COUNT_HEALTH_UP, LOOP_COUNT_MULTISTAR
+	};
+	
+	/** Длительность в мсек. по id анимации (только для чтения) */
+	int[] DURATIONS = {
+		DURATION_POWERUP, DURATION_STARS, DURATION_HP, DURATION_MP,
+		DURATION_CASH, DURATION_MPX5, DURATION_CASHX5, DURATION_HPX5,
+		DURATION_POWERUP_SLASHED, DURATION_NINJASTARCOUNTER, DURATION_HEART, DURATION_HEARTBEAT,
+		DURATION_DOLLAR, DURATION_MPSCROLL, DURATION_HEALTH_UP, DURATION_MULTISTAR
+	};
 }
